TabVisibility turns XML text into a member in two places. The plain lookup and the unmarshalling method each carry their own loop over the members, one running forwards and one backwards, with their own comparison. Nothing keeps the two in step, so a change to the matching rule in one could easily be missed in the other. Please make the text-to-member matching exist only once, and tidy the conversion methods so they read simply. Nothing should change for callers: same matches, same nulls, and the same exception for text that matches no member.

The enum has two ways of going from text to a member. The public convert walks the array from values() forwards, compares each member's string form with the argument, and returns null when nothing matches. The unmarshalling method _jibx_deserialize walks the same kind of array backwards, does the same comparison with the operands swapped, and throws a JiBXException when nothing matches. The two differ only in what they do about a miss; the matching itself is the same job written twice.

The cost of that is not speed, since there are only three members. The cost is that the matching rule has two homes. If someone later decides that surrounding whitespace should be tolerated, or that a legacy spelling should be accepted, they have to find and alter both loops. Altering only one would leave convert and the unmarshalling path disagreeing about which text is valid, and nothing in the code would point that out.

The second loop also makes the reader work harder than it should. It counts down with a decrement inside the loop condition, and it needs a comment explaining that the direction makes no difference because the three values are distinct. A comment like that is a sign that the loop could be something simpler. Once the method no longer iterates by itself, the question of direction disappears and so does the comment.

The natural fix is to let convert own the matching and have _jibx_deserialize call it. Since convert already returns null for unmatched text, the unmarshalling method only needs to translate that null into the exception. The dependency has to go in this direction. If convert called _jibx_deserialize instead, it would have to catch a checked JiBXException to produce its null, which uses an exception for an ordinary outcome.

I considered a static map from text to member and decided against it. It would also give a single lookup, but it brings in imports, a static field and an initialiser for a set of three values. The existing comment in convert already says that a linear search works fine for a small number of values, and I agree with it. A private helper shared by both methods would be another option, but it would have exactly the contract convert already has, so it would only add a name.

The one point that needs care is null. In convert, a null argument never equals any member's string, so it comes back as null, the same result that unmatched text gets. In _jibx_deserialize the two must stay apart: a null text means the value is absent and gives null, while non-null text without a match must throw. So the null check at the top of _jibx_deserialize stays where it is, ahead of the call. By the time convert runs, the text is known to be non-null, and a null result can only mean that no member matched.

Take "DefaultOn" as a first input. Today _jibx_deserialize starts at the last index, finds DEFAULT_ON there and returns it on the first comparison. With the new lines it passes "DefaultOn" to convert, which goes forwards, reaches DEFAULT_ON as the last of the three members, and returns it; the result is not null, so it is handed back. The search order is different but the member is the same, because the values are distinct and at most one can match.

Take "defaulton" as a second input. Today the backward loop compares it with all three members, finds no equal string because the case differs, and falls through to the throw. With the new lines convert returns null for it, and the null check throws a JiBXException built from the same PARSE_ERROR_PREFIX, the text and PARSE_ERROR_SUFFIX. The message therefore comes out identical. Calling convert directly with "defaulton" gives null both before and after.

While convert is being touched, its index variable can go as well. The index serves only to fetch the member, so an enhanced for over values() says the same with less. I keep the comparison on toString() exactly as it is rather than switching to something else, so the rule for what counts as a match is plainly unchanged. Likewise _jibx_serialize is a four-line null check around a single call, and a conditional expression expresses it in one line with the same two outcomes: null for a null member, the member's string otherwise.

The comments need to follow the code. The return description of convert currently mentions only the matching case, yet _jibx_deserialize is about to depend on null for a miss, so that belongs in the documented contract and not just in an inline remark. The description of _jibx_deserialize should say that the lookup is delegated and that its own contribution is the exception. A sentence on the enum itself tells the next maintainer where the matching rule lives.

As for callers, ProfileTabVisibility passes its content to _jibx_deserialize and its stored visibility to _jibx_serialize, and both methods keep their signatures, their null handling and the declared JiBXException. A round-trip test already asserts that a parsed profile yields HIDDEN for one of its tab visibilities, which runs through the delegated path. Because convert is public it may well have callers of its own, so its signature and its quiet null on a miss have to stay as they are.

A focused test would pin down the contract at the seam between the two methods. For every member, both convert and _jibx_deserialize should return that member when given its toString() value, and _jibx_serialize should give that text back. A null should come back as null from all three. Finally, "defaulton" should give null from convert but a JiBXException from _jibx_deserialize, with a message that contains the rejected text. That last pair matters most, because it is the one place where the two lookups are meant to behave differently.

@@ -4,6 +4,9 @@
 
 /**
  * JiBX converter class for enumeration values {@code com.salesforce.forcetools.jibx.TabVisibility}.
+ * <p>
+ * The rule for matching text to a member lives only in {@link #convert(String)}; every other
+ * conversion from text goes through it.
  */
 public enum TabVisibility
 {
@@ -50,17 +53,17 @@
      * semantics).
      * 
      * @param val String value to be converted.
-     * @return Enum member with matching value.
+     * @return Enum member with matching value, null if the input value is null
+     * or matches no member.
      */
     public static TabVisibility convert(String val) {
         
         // just simple linear search for match; works fine for small number of values
-        TabVisibility[] values = TabVisibility.values();
         // The match is exact and case-sensitive. Unmatched or null input returns null rather than
         // throwing.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(val)) {
-                return values[i];
+        for (TabVisibility member : TabVisibility.values()) {
+            if (member.toString().equals(val)) {
+                return member;
             }
         }
         return null;
@@ -83,15 +86,14 @@
      */
     public static String _jibx_serialize(TabVisibility val) {
         // A null member yields null text rather than an exception.
-        if (val == null) {
-            return null;
-        }
-        return val.toString();
+        return val == null ? null : val.toString();
     }
     
     /**
      * Runtime factory method. This is called directly by generated unmarshalling
-     * code to convert string values into enum values.
+     * code to convert string values into enum values. The lookup itself is done by
+     * {@link #convert(String)}; this method adds the exception for text that matches
+     * no member.
      * 
      * @param text String value
      * @return Enum member with matching value, null if input value is null
@@ -102,18 +104,11 @@
         if (text == null) {
              return null;
         }
-        TabVisibility instance;
-        TabVisibility[] values = TabVisibility.values();
-        // Iterates in reverse from DEFAULT_ON. Because the three values are distinct, the
-        // direction does not affect which member matches.
-        for (int i = values.length; --i >= 0;) {
-            instance = values[i];
-            String val = instance.toString();
-            if (text.equals(val)) {
-                return instance;
-            }
+        TabVisibility instance = convert(text);
+        if (instance == null) {
+            // For example, "defaulton" is rejected here, since case must match "DefaultOn".
+            throw new JiBXException(PARSE_ERROR_PREFIX + text + PARSE_ERROR_SUFFIX);
         }
-        // For example, "defaulton" is rejected here, since case must match "DefaultOn".
-        throw new JiBXException(PARSE_ERROR_PREFIX + text + PARSE_ERROR_SUFFIX);
+        return instance;
     }
 }
